The string assembly helpers in AppUtils (appendWithPrefix, concat, appendQuadruple, appendMixed and equalsConcat) always put their values directly next to each other. Anyone who wants a space, comma or dash between the values has to build it into one of the arguments, and equalsConcat cannot tell "ab" and "c" from "a" and "bc". Let callers of these five helpers optionally choose a separator that goes between the values of that call. Existing Kotlin and Java calls must keep compiling and give exactly the same results, and the comments should describe the new behaviour.

All five helpers do the same basic thing: they take a fixed number of values and write them one after another. appendWithPrefix appends text and then number, concat appends second to first, and appendQuadruple and appendMixed append four values in order. equalsConcat compares third with first + second. None of them has any way to put something between the values, and the comment on appendQuadruple says so outright with "no separators".

The result is that punctuation ends up inside the data. A Java caller of appendMixed passes " ,errorCode: " as its second value and " ,errorMsg: " as its fourth, so the spacing is part of each label. That is fine for a one-off message. It is awkward when the values are plain fields, because the caller has to glue a comma or a space onto one of them first. With appendQuadruple this does not even work for the Int arguments, since first and third cannot carry punctuation.

equalsConcat shows a second side of the same gap. With no boundary between first and second, "ab", "c", "abc" gives true, and so does "a", "bc", "abc". A caller that holds a text such as "ab-c" and wants to compare it with its two parts has to add the dash to one part by hand. If the helper knows the separator, the comparison can respect where one part ends, at least as long as the parts do not contain the separator themselves.

I add a trailing separator parameter with the default "" to each of the five functions. The alternative that the code suggests is a second family of functions next to these, but that would double the number of helpers for one small difference. A shared vararg joiner is another option. It would also work, but the existing bodies are plain append calls on a builder, and one extra append between values keeps them just as readable without boxing the Int arguments into an array.

The parameter has to come last. Kotlin callers such as concat("x", banner.remain) and concat("ID:", playInfo.flagId) pass their arguments by position, so they still compile and simply pick up the default. Java does not understand Kotlin default values, and the appendMixed call from Java passes five arguments. For that reason each function gets @JvmOverloads, which also generates the version without the trailing parameter. The old signatures therefore stay available on the JVM, and I apply the annotation to all five so that they behave alike.

With the default, appending "" to a StringBuilder changes nothing, so the output is the same as today. For appendQuadruple, the values 1, "x", 2, "y" add "1x2y" under the present lines, and they still add "1x2y" when no separator is given. With "," as the separator the same values add "1,x,2,y". There is no way to get that second result from the present function, because nothing can be placed between 1 and "x" without changing "x" itself.

The builder-based helpers need one decision: whether the separator also goes between the text that the builder already holds and the first new value. I decide against it. The helper cannot know whether the earlier text is a field, a label or an opening bracket, so it only separates the values of its own call. For appendWithPrefix, a builder holding "a" with text "b" and number 3 returns "ab3" today, and with "-" it returns "ab-3" rather than "a-b-3". The comment has to say this, because both readings are plausible.

Empty values are the other edge case. I write the separator even when a neighbouring value is empty, so concat("", "c", "-") gives "-c". Skipping it would make the output depend on the content, and a reader of the text could no longer tell which field was missing. With a fixed number of values, a fixed number of separators is the simpler rule: one for two values and three for four values. It also means that no branches are needed in any of the bodies.

For equalsConcat I let the body call concat with the same separator instead of repeating the joining expression. That way the comparison always matches what concat produces, including for empty values. Under the present lines "ab", "c", "ab c" gives false, and it stays false without a separator. With " " as the separator it gives true, while "a", "bc", "ab c" with " " gives false, because that joins to "a bc".

The comments need attention too. The one on appendQuadruple becomes false as soon as a separator is possible, so it has to describe both cases. concat and appendMixed have no comment at present, and a short one with an example suits them now that there is a rule to explain. The opening comment of the file mentions assembling strings, and I extend that phrase to mention the optional separator. I leave logError alone: it joins its prefix and message for a log line, and its callers already end the prefix with a colon and a space.

Tests should pin down two things for each function. First, a call without the new argument gives the old result, for example "abc" from concat("ab", "c") and "1x2y" from appendQuadruple on an empty builder. Second, a separator appears only between the values of the call, never before the first or after the last, which is best checked with a builder that already holds text. One case with an empty value and the pair of equalsConcat cases with " " complete the picture. A small Java test that calls appendMixed with five arguments would also guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper functions, each standing alone with no shared state between calls. They build a
- * tagged protobuf field descriptor, assemble strings, put colors into a map, register a Firebase
- * sessions subscriber, start an activity with one string extra, log errors and turn numeric state
- * codes into names.
+ * tagged protobuf field descriptor, assemble strings with an optional separator, put colors into a
+ * map, register a Firebase sessions subscriber, start an activity with one string extra, log errors
+ * and turn numeric state codes into names.
  */
 package app.util2
 
@@ -32,15 +32,24 @@
     /**
      * Mutates the caller's builder and returns all of its contents, including any earlier text;
      * for example, a builder holding "a" with text "b" and number 3 returns "ab3".
+     * The separator goes between the text and the number only, never after the earlier text; with
+     * "-" the same example returns "ab-3".
      */
-    fun appendWithPrefix(number: Int, text: String, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendWithPrefix(number: Int, text: String, builder: StringBuilder, separator: String = ""): String {
         builder.append(text)
+        builder.append(separator)
         builder.append(number)
         return builder.toString()
     }
 
-    fun concat(first: String, second: String): String {
-        return StringBuilder(first).append(second).toString()
+    /**
+     * Joins the two values with the separator between them; "ab", "c" gives "abc", and with "-" it
+     * gives "ab-c". An empty value still gets its separator, so "", "c" with "-" gives "-c".
+     */
+    @JvmOverloads
+    fun concat(first: String, second: String, separator: String = ""): String {
+        return StringBuilder(first).append(separator).append(second).toString()
     }
 
     fun putRgbColor(r: Int, g: Int, b: Int, map: HashMap<String, Int>, key: String) {
@@ -64,26 +73,50 @@
     }
 
     /**
-     * Appends the four values in order with no separators; 1, "x", 2, "y" adds "1x2y".
+     * Appends the four values in order with the separator between them, by default none; 1, "x", 2,
+     * "y" adds "1x2y", and with "," it adds "1,x,2,y". Nothing is put between the builder's earlier
+     * text and the first value.
      */
-    fun appendQuadruple(builder: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+    @JvmOverloads
+    fun appendQuadruple(
+        builder: StringBuilder,
+        first: Int,
+        second: String,
+        third: Int,
+        fourth: String,
+        separator: String = ""
+    ) {
+        builder.append(first).append(separator)
+        builder.append(second).append(separator)
+        builder.append(third).append(separator)
         builder.append(fourth)
     }
 
-    fun appendMixed(builder: StringBuilder, first: String, second: String, third: Int, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+    /**
+     * Works like appendQuadruple, but with a string as the first value; "a", "b", 1, "c" adds
+     * "ab1c", and with "," it adds "a,b,1,c".
+     */
+    @JvmOverloads
+    fun appendMixed(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        third: Int,
+        fourth: String,
+        separator: String = ""
+    ) {
+        builder.append(first).append(separator)
+        builder.append(second).append(separator)
+        builder.append(third).append(separator)
         builder.append(fourth)
     }
 
-    fun equalsConcat(first: String, second: String, third: String): Boolean {
-        // True only for an exact match of the concatenation; "ab", "c", "abc" gives true, while
-        // "ab", "c", "ab c" gives false.
-        return third == first + second
+    @JvmOverloads
+    fun equalsConcat(first: String, second: String, third: String, separator: String = ""): Boolean {
+        // True only for an exact match of what concat returns for the same separator. Without one,
+        // "ab", "c", "abc" gives true, while "ab", "c", "ab c" gives false; with " " as the
+        // separator the two results are reversed.
+        return third == concat(first, second, separator)
     }
 
     fun hasReturnType(method: Method, name: String, owner: Class<*>, ownerName: String, returnType: Class<*>): Boolean {
